The test of which pieces may move only checks the single random deal it gets. Whether the gap sits in a corner, on an edge or in the centre is left to chance. Adjacency mistakes at the board edges can therefore pass unnoticed. The check should cover every gap cell on every run.

soloSeMuevenLasPiezasJuntoAlHueco loops over the pieces of the one Puzzle built for the test. For each piece it compares puedeMoverse with whether the piece's cell is one step, along x plus y, from puzzle.trozohueco. That is only as strong as the gap position the shuffle happens to produce. The typical mistake in such a rule is treating cells as neighbours when their row-by-row index differs by one. Suppose the gap lands at 0,1. The piece at 2,0 has index 2 and the gap has index 3. The present loop asserts false for that piece, because its distance is 2 + 1 = 3. But the loop only reaches that case when the deal puts the gap on the left edge. With the gap at 1,1, which the comment uses as its example, no such pair exists and a wrapping rule passes.

Running more fresh deals, as the solvability test does, would only make a miss less likely and would still be luck. I want it deterministic. The gap can be walked to every cell with mover itself, which moverLlevaLaPiezaAlHueco already shows takes the piece beside the gap and moves trozohueco to where the piece stood. First the gap moves left until x is 0, then up until y is 0. Then it snakes row by row: 0,0 1,0 2,0, then 2,1 1,1 0,1, then 0,2 1,2 2,2. Each step goes to a direct neighbour, so every mover must return true. The existing per-piece loop runs at each of the nine positions.

The loop keeps its body unchanged and becomes a private helper, comprobarVecinas. A second helper, moverHuecoA, finds the piece standing on a target cell through mapaCurrent and piezas.get(id - 1), the same indexing the move test uses. It asserts that the move succeeds, so a broken walk fails loudly instead of silently re-checking the same gap. The gap piece is still skipped through the null from posicionPiezaMapa, as today.

The first two loops read trozohueco afresh on every pass, since each move updates it. If the deal already puts the gap at 0,0, both loops do nothing and the snake starts in place. Every test still gets its own Puzzle, so the walk leaves the other tests untouched.

@@ -74,6 +74,24 @@
 
     @Test
     public void soloSeMuevenLasPiezasJuntoAlHueco() {
+        // Walks the gap to 0,0 and then row by row over every cell, so the check runs with the
+        // gap in each corner, on each edge and in the centre, whatever the deal.
+        while (puzzle.trozohueco[0] > 0)
+            moverHuecoA(puzzle.trozohueco[0] - 1, puzzle.trozohueco[1]);
+        while (puzzle.trozohueco[1] > 0)
+            moverHuecoA(0, puzzle.trozohueco[1] - 1);
+        for (int y = 0; y < 3; y++)
+            for (int i = 0; i < 3; i++) {
+                if (i > 0 || y > 0)
+                    moverHuecoA(y % 2 == 0 ? i : 2 - i, y);
+                comprobarVecinas();
+            }
+    }
+
+    /**
+     * Checks puedeMoverse for every piece against the gap where it stands now.
+     */
+    private void comprobarVecinas() {
         for (Pieza p : puzzle.piezas) {
             int[] casilla = puzzle.posicionPiezaMapa(p.id);
             if (casilla == null)
@@ -119,4 +137,11 @@
         puzzle.mapaCurrent = new int[][] {{1, 4, 7}, {0, 2, 8}, {3, 6, 9}};
         assertFalse(puzzle.terminado());
     }
+
+    /**
+     * Moves the piece standing on x,y into the gap, which must be beside it.
+     */
+    private void moverHuecoA(int x, int y) {
+        assertTrue(puzzle.mover(puzzle.piezas.get(puzzle.mapaCurrent[x][y] - 1)));
+    }
 }
